Two attachments on the same service authorization line compare as equal whenever either one has no sequence number, even if they carry different attachment IDs. Newly entered attachments are therefore indistinguishable until they are numbered, and a set or a lookup in a list can drop or pick the wrong one. While a sequence number is missing, attachments whose report type, ID qualifier or ID are both given and differ should count as different. A value missing on either side must still count as a match, and two numbered attachments must keep comparing by line and number alone.

The comparison in equals has two ways to say no: both line items are set and differ, or both sequence numbers are set and differ. Everything else falls through to return true. That is fine once attachments are numbered, because the line and the position on it identify one attachment. It breaks down before that point, since a missing number removes the only thing that separates attachments on the same line.

Take two attachments on one line item, both with a null sequence number, one with attachment ID "A100" and the other with "A200". Under the present condition the line items are equal, so the first half is false; the sequence numbers are null, so the second half is false; the result is true. The two are plainly different documents, yet a HashSet holding the first refuses the second, and List.indexOf or List.remove given the second can land on the first. The same happens when one has number 2 and the other has none.

The cause is that null is read as "matches anything" with nothing else consulted. The leniency itself looks deliberate: the comment in equals spells it out, and I know of test code in the program that sets up an attachment without a sequence number next to one numbered 2 on the same line item. That pair carries no report type, qualifier or ID. I take it that their comparing as equal is probably pinned there, so the obvious strict fix, making a null number differ from a set one, is not open to me.

What I can do is look further when the number cannot decide. The attachment already carries its report type code, ID qualifier code and ID, which together say which document it is. If either sequence number is missing, I compare those three under the same lenient rule: both set and different means unequal, a null on either side says nothing. "A100" against "A200" now gives false. The unnumbered attachment against the one numbered 2, with none of those values set, still gives true.

When both sequence numbers are set, they settle the matter as they do today. Two attachments on one line, both numbered 2, with IDs "A100" and "A200", are equal now and stay equal. That matters for an attachment whose ID is corrected after numbering: it should still be recognised as the same position on the line. So the document values are consulted only as a fallback, never as an extra condition on top of the numbers.

I include the qualifier because an ID only has meaning together with it: "A100" under two different qualifiers need not be the same document. The report type helps when no ID has been entered at all. I leave the description out, since rewording free text should not turn an attachment into another one, and I leave the transmission code out because it probably says how the document travels rather than which document it is. The line item attachment code and attachementCode also stay out; their names do not tell me that they identify the document, and a wrong guess would split attachments that match today.

The hash needs no new value. It is built from the class name alone, so any two attachments that compare equal share it, which is all the contract asks. Mixing the ID into it would be wrong: an attachment with a null ID can still equal one with "A100", and the two would then hash apart. The comment above the hash does need rewording, because it says a null sequence number matches any value, and that no longer holds when the document values disagree.

The comparison stays loose in one respect. An unnumbered attachment with no ID can equal both the "A100" and the "A200" one, although those two are unequal. The present code already has that property, with a null number matching both 1 and 2, and removing it would mean giving up the null rule altogether. I keep the rule and only narrow the cases where known values contradict each other. An empty string is a value here, not a missing one, so "" and "A100" differ.

Symmetry deserves care, because the test is now in several steps. Each step asks whether both sides are set and unequal, or whether both numbers are set, so swapping the operands gives the same answer as long as the line item's own equals is symmetric. I pull the "both set and different" question into one small private helper so that the line items and the three document values go through the same rule, and I keep calling equals on the other attachment's line item as the present code does.

Tests should pin the unnumbered pair with different IDs as unequal in both directions, the same for qualifier and for report type, and one numbered against one unnumbered with different IDs. They should also pin what must not move: a null ID against "A100" is equal, two attachments numbered 2 on one line are equal whatever their IDs, and numbers 1 and 2 on one line are unequal even with the same ID. A HashSet taking both "A100" and "A200" before numbering makes a good final check.

@@ -4,6 +4,8 @@
 
 /**
  * One attachment on a service authorization line item, placed by sequence number within that line.
+ * While a sequence number is missing, attachments on a line are told apart by their report type,
+ * ID qualifier and ID.
  */
 public class SALineItemAttachment extends EnterpriseBaseDomain {
 	
@@ -15,6 +17,8 @@
 	 * Spelling kept as is; the accessor names follow this field.
 	 */
 	private String attachementCode;
+	// The report type, ID qualifier and ID say which document is attached; equals falls back on
+	// them while a sequence number is missing.
 	private String attachmentReportTypeCode;
 	private String attachmentIDQualifierCode;
 	private String attachmentID;
@@ -101,7 +105,8 @@
 
 	/**
 	 * @param sequenceNumber
-	 *            the sequenceNumber to set
+	 *            the sequenceNumber to set, or null while the attachment has no place on its
+	 *            line yet
 	 */
 	public void setSequenceNumber(Integer sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
@@ -132,7 +137,9 @@
 	}
 	
 	/**
-	 * Compare the two objects.
+	 * Compare the two objects. Attachments on different line items are never equal. On the same
+	 * line the sequence numbers decide when both are set; otherwise the report type, ID qualifier
+	 * and ID do. A value that is null on either side counts as a match.
 	 * 
 	 * @param object
 	 *            object.
@@ -147,16 +154,39 @@
 			return false;
 		}
 		SALineItemAttachment lineItemAttachment = (SALineItemAttachment) object;
-		// Unequal only when both line items are set and differ, or both sequence numbers are set
-		// and differ. Line items are compared by SALineItemInfo's own equals, and a null on either
-		// side counts as a match.
-		if ((lineItemAttachment.getSaLineItem() != null && this.getSaLineItem() != null && !lineItemAttachment
-				.getSaLineItem().equals(this.getSaLineItem()))
-				|| (lineItemAttachment.getSequenceNumber() != null && this.getSequenceNumber() != null
-				&& !lineItemAttachment.getSequenceNumber().equals(this.getSequenceNumber()))) {
+		// Line items are compared by SALineItemInfo's own equals.
+		if (bothSetAndDifferent(lineItemAttachment.getSaLineItem(), this.getSaLineItem())) {
 			return false;
 		}
-		return true;
+		// Two sequence numbers settle it, whatever the attachments otherwise hold.
+		if (lineItemAttachment.getSequenceNumber() != null && this.getSequenceNumber() != null) {
+			return lineItemAttachment.getSequenceNumber().equals(this.getSequenceNumber());
+		}
+		return matchesDocumentOf(lineItemAttachment);
+	}
+
+	/**
+	 * Check whether the other attachment can stand for the same document as this one.
+	 * 
+	 * @param other
+	 *            the attachment to compare with.
+	 * @return false if a report type, ID qualifier or ID is set on both and differs, else true.
+	 */
+	private boolean matchesDocumentOf(SALineItemAttachment other) {
+		return !bothSetAndDifferent(other.getAttachmentReportTypeCode(), this.getAttachmentReportTypeCode())
+				&& !bothSetAndDifferent(other.getAttachmentIDQualifierCode(), this.getAttachmentIDQualifierCode())
+				&& !bothSetAndDifferent(other.getAttachmentID(), this.getAttachmentID());
+	}
+
+	/**
+	 * @param first
+	 *            one value, may be null.
+	 * @param second
+	 *            the other value, may be null.
+	 * @return true only if neither value is null and they are not equal.
+	 */
+	private static boolean bothSetAndDifferent(Object first, Object second) {
+		return first != null && second != null && !first.equals(second);
 	}
 		
 	/**
@@ -166,8 +196,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Since a null line item or sequence number matches any value in equals, no field can take
-		// part in the hash; the class name is hashed.
+		// Every field that equals looks at may be null on one side and set on the other while the
+		// two attachments are still equal, so no field can take part in the hash; the class name
+		// is hashed.
 		int hashCode = SALineItemAttachment.class.getName().hashCode();
 
 		return HASH_CODE_MULTIPLIER * hashCode;
